The location helper always keeps whichever fix arrived last. When both GPS and network updates run, a coarse network fix a few seconds after a precise GPS fix replaces it. The order forms then send the worse position. At start-up, the newer of the two last-known fixes wins even when it is far less accurate. The helper should keep the best recent fix instead. A newer fix should replace it unless it is clearly less accurate. A fix that is much newer should always replace it. What callers read and the 0.0 fallback stay as they are.

Right now `onLocationChanged` assigns whatever it receives straight to `location`. `start()` registers the same listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so both providers feed one field, and the last callback wins. With updates every 10000 ms and 10 m, a GPS fix and a network fix can arrive seconds apart, and the network one is usually much coarser. The seeding in `start()` has the same blind spot. It keeps a last-known fix only because `last.getTime() > location.getTime()`, and ignores accuracy.

Callers read `getLatitude()` and `getLongitude()` and put the values into request parameters as `latitude` and `longitude`. So the kept fix is exactly what gets submitted. I want one rule that decides whether a candidate fix replaces the kept one, used both by the listener and by the seeding loop.

For the rule I use the familiar trade-off between age and accuracy. If nothing is kept, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only when the loss is at most 200 m and it comes from the same provider as the kept fix. That last case lets GPS refine itself when accuracy wobbles, without letting the network provider undercut GPS. The two thresholds become named constants, `SIGNIFICANT_AGE` and `SIGNIFICANT_ACCURACY_LOSS`, so the rule reads plainly.

I considered simpler options. One is to listen to only one provider. That loses positions indoors, where GPS often has no fix. Another is to compare accuracy alone. Then an hour-old precise fix would beat every fresh one and the device would seem frozen. A third is to drop fixes older than some age so that `isAvailable()` turns false. That changes what callers get today, and the task does not ask for it. The combined rule keeps both providers useful and never makes a known location disappear.

Accuracy needs care because a `Location` may report none. I map "no accuracy" to `Float.MAX_VALUE` in a small `accuracyOf` helper. A fix without an accuracy then never wins on accuracy against one that has it: the difference is huge and positive, so it counts as far less accurate. It can still win by being more than two minutes newer. When both lack accuracy, the difference is `MAX_VALUE - MAX_VALUE = 0`, so the newer one wins, just as today. Going the other way, a measured fix against an unmeasured kept one gives a hugely negative difference and wins. Provider comparison has to tolerate a null provider, so `sameProvider` checks for null before calling `equals`. I avoid helpers that depend on the API level.

Two examples. Say a GPS fix at time T with accuracy 8 m is kept, and a network fix arrives at T+5 s with accuracy 40 m. Today `onLocationChanged` replaces it, and the next order sends the network position. Under the new rule the time difference is 5000 ms, inside the window. The accuracy difference is 32, so the fix is less accurate. It is newer and within 200 m, but the providers differ ("gps" against "network"), so the GPS fix stays. Now say the network fix arrives at T+3 min instead. The difference of 180000 ms exceeds two minutes, so it replaces the GPS fix, as it should.

At start-up, suppose the GPS last-known fix is at T with accuracy 8 m, and the network last-known fix is at T+10 s with accuracy 500 m. The loop visits GPS first and keeps it. The present comparison then takes the network fix because its time is larger. Under the new rule the accuracy loss is 492, beyond 200, so the GPS fix stays.

Other behaviour stays put. `getInstance`, `stop` and the listener registration do not change. `isAvailable`, `getLatitude` and `getLongitude` still read the same field and still return 0 when it is null. The listener still runs on the main looper, as registered. The field keeps its name, and the parameter of `onLocationChanged` still shadows it. The new helper takes its argument as `candidate` and reads the field as `location`, so there is no confusion inside it. After `stop()` and a later restart, the kept fix survives as today. The seeding now simply has to beat it by the same rule, and an identical last-known fix (same time, same accuracy) does not replace it. The class comment says "latest location", which will no longer be true. I reword it to describe the best recent fix and the replacement rule.

A test should pin down several cases. The first is the case where nothing is kept yet. Then each side of the two-minute boundary: exactly 120000 ms newer does not win on age alone, and 120001 does. Then a more accurate older fix inside the window wins. Then the 200 m boundary for the same provider: a loss of 200 is taken and 201 is not. Then a cross-provider fix that is slightly less accurate is refused. Then the missing-accuracy cases in both directions. It should also check that feeding the example network fix into `onLocationChanged` leaves `getLatitude()` on the GPS value.

@@ -13,11 +13,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's latest location from the framework's LocationManager (GPS and network), kept up
- * to date once the location permission is granted, until the reporting service stops. 0.0 while
- * none is known.
+ * The device's best recent location from the framework's LocationManager (GPS and network), kept
+ * up to date once the location permission is granted, until the reporting service stops. 0.0 while
+ * none is known. A newer fix replaces the kept one unless it is less accurate, where only a loss of
+ * up to SIGNIFICANT_ACCURACY_LOSS from the same provider is taken; a fix more than
+ * SIGNIFICANT_AGE newer always replaces it.
  */
 public class LocationUtil implements LocationListener {
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy, in ms. */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, beyond which a newer fix within SIGNIFICANT_AGE is not taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private static LocationUtil instance;
     private final Context context;
@@ -50,7 +57,7 @@
             if (manager.getAllProviders().contains(provider)) {
                 manager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                if (last != null && isBetter(last)) location = last;
                 listening = true;
             }
         }
@@ -62,6 +69,32 @@
             instance.manager.removeUpdates(instance);
             instance.listening = false;
         }
+    }
+
+    /**
+     * Whether a fix should replace the kept one. A fix more than SIGNIFICANT_AGE newer always
+     * does and one that much older never does; in between, a more accurate fix does, and a newer
+     * one does unless it is less accurate, where only a small loss from the same provider is taken.
+     */
+    private boolean isBetter(@NonNull Location candidate) {
+        if (location == null) return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) return true;
+        if (timeDelta < -SIGNIFICANT_AGE) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(candidate, location);
+    }
+
+    /** The accuracy radius in metres, or the largest float for a fix that reports none. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     public boolean isAvailable() {
@@ -78,7 +111,7 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        if (isBetter(location)) this.location = location;
     }
 
     // Kept for devices below API 30, where these are not default methods.
